The settings pager's adapter has drifted apart from itself. Tab titles and the page count come from what initViews registers, but the fragments come from a hard-coded switch on position, so the fragment instance that gets registered is thrown away. The More and First Edition construction is copied three times, and each copy re-reads the "articleActivity" flag by hand. Adding or reordering a settings tab today means editing two places that must agree by position. Each tab should be built from what was registered for it, with the child arguments and the flag rule written once.

Today initViews creates a TabAdapter and calls addFragment with a new DisplaySettingFragment and the title "Display". That call puts the instance into mFragmentList and the title into mFragmentTitleList. getCount returns the size of mFragmentList and getPageTitle reads from mFragmentTitleList. The registered fragment is never used: getItem ignores both lists and switches on the raw position. Position 0 always gives a fresh DisplaySettingFragment with an empty bundle. Position 1 always gives a MoreFragment. Position 2 gives a FirstEditionFragment or a MoreFragment, depending on journalId.

So the list holds an instance only to be counted, and the position switch defines the content. The two agree today only because exactly one page is registered and the switch happens to put Display at 0. If someone registers a second page, the title at position 1 is whatever they passed, but the fragment is always a MoreFragment. If they reorder, titles and content disagree with no error anywhere. The cause is that the adapter keeps two independent descriptions of the same pages.

The second weakness is the duplication inside getItem. The More branch at position 1 and both fallback branches at position 2 build the same bundle. Each copy reads args through the containsKey and getBoolean check, puts "articleActivity" when set, then puts journalId, publication, current_Issue_Id and brand_color. The FirstEditionFragment branch repeats it a fourth time. A change to the argument keys would have to be made four times. There are also two separate MoreFragment fallbacks, one for a non-matching journalId and one for a null journalId, with identical bodies.

I want the registration to be the single description of the pager. I will introduce a private enum of page kinds: DISPLAY, MORE and FIRST_EDITION. The adapter keeps a list of kinds next to the title list, and getItem builds a fresh fragment for the kind registered at that position. Registering a kind with its title becomes the only way to make a tab, and the tab's content follows the registration instead of its index.

I considered the obvious alternative the code already suggests: keep addFragment and return the stored instance from getItem. That fits FragmentPagerAdapter poorly and FragmentStatePagerAdapter worse. The state adapter destroys and re-requests fragments and expects getItem to hand out a new one each time. Handing back the same instance after it was removed, or after a configuration change, invites "fragment already added" problems and loses the arguments that have to be computed from the current preferences. A kind, rather than an instance, lets getItem keep building fresh fragments with up-to-date arguments. That is what the current code relies on.

The construction moves into SettingFragment itself as createPage. DISPLAY gives a DisplaySettingFragment with an empty bundle, as position 0 does now. MORE gives a MoreFragment with the shared arguments. FIRST_EDITION gives a FirstEditionFragment only when hasFirstEdition holds, and otherwise falls back to a MoreFragment with the same arguments. hasFirstEdition keeps the current condition exactly, including its asymmetry: journalId.equalsIgnoreCase("1") or journalId.equals("4"). The null check comes first, so a null journalId still lands on MoreFragment without calling a method on null.

The shared bundle comes from one method, buildChildArguments. The flag rule comes from one method, isOpenedFromArticleActivity. That method returns true only when the arguments exist, contain "articleActivity" and hold true, which is the same three-part condition every copy uses today. onClick currently has its own nested version of that rule, with two branches that both call mainActivity.onBackPressed. I will point it at the same helper, because its comment already describes it as the same rule. The behaviour is identical: a true flag goes back through articleActivity, and everything else goes through mainActivity. I am leaving onAttach as it is. It assigns the host fields and the context, and reworking it is a separate matter.

The public addFragment(Fragment, String) stays so that anything registering by instance still compiles and still grows the count and the title list. It now maps the instance to a kind: FirstEditionFragment to FIRST_EDITION, MoreFragment to MORE, and anything else to DISPLAY. The FirstEditionFragment check comes first so it is not swallowed if that class is probably related to MoreFragment. initViews itself switches to the new package-private addPage with SettingPage.DISPLAY and "Display". The adapter's constructor is package-private and the field is private, so addPage does not need to be public. The comment above the registration changes to say that registering a kind is what adds a tab.

The one visible difference is getItem for positions that have no registered page. Before, position 1 or 2 returned a MoreFragment or FirstEditionFragment even though no title existed for them. Now any position outside the registered list returns null, just as "any other position" already did. The ViewPager never asks beyond getCount, so with the current single registration nothing reaches those positions either way. The rule "content exists only where a title exists" is now enforced instead of accidental. I will check the bounds explicitly rather than letting List.get throw, to keep the existing null contract for unknown positions. getPageTitle keeps its IndexOutOfBoundsException for unregistered positions, so its comment stays true.

Take the current registration. Before: getCount is 1, getPageTitle(0) is "Display", and getItem(0) is a DisplaySettingFragment with an empty bundle. After: mPageList holds DISPLAY, so getCount is 1, the title is "Display", and createPage(DISPLAY) returns the same kind of fragment with an empty bundle. The offscreen limit logic below is untouched. adapter.getCount() is 1, so OffsetLimit is still 1.

Now suppose a maintainer registers DISPLAY, MORE and FIRST_EDITION in that order, with a stored journalId of "4", publication "X" and a non-empty brand_color. Under the old lines the titles would be whatever was passed, and getItem would give Display, More and FirstEdition purely by index. Under the new lines the same three fragments result, but because of what was registered. The More and First Edition bundles both carry journalId "4", publication "X", an empty current_Issue_Id and the brand colour. With journalId "2", FIRST_EDITION falls back to a MoreFragment, matching the old position-2 else branch. If the same three were registered in a different order, the old code would mislabel the tabs, while the new code keeps each title with its content.

current_issue_id is still never assigned in this class, so children keep receiving an empty issue id. The field comment stays accurate. The class-level comment says the adapter's getItem creates child fragments on demand and passes stored values down, which remains true.

A test should pin down a few things. With the default registration, getCount is 1, getPageTitle(0) is "Display", and getItem(0) is a DisplaySettingFragment with an empty but non-null bundle. getItem(1) is null. A FIRST_EDITION page yields FirstEditionFragment for journalId "1" and "4", and a MoreFragment for anything else or null. With a true "articleActivity" argument on the parent, the child bundle carries articleActivity true; without it, the key is absent. The existing bottom-tab check that a SettingFragment is the displayed fragment is unaffected, since nothing about how SettingFragment is constructed changes.

@@ -59,6 +59,17 @@
     private String current_issue_id = "";
     private String journalId = "";
     private ImageView ash_logo;
+
+    /**
+     * The kinds of page the settings pager knows how to build. Registering a kind together with
+     * its title is what makes a tab appear; getItem builds the fragment for the kind registered
+     * at that position.
+     */
+    private enum SettingPage {
+        DISPLAY,
+        MORE,
+        FIRST_EDITION
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +130,10 @@
         tv_ToolBar_Back_Icon.setTypeface(CommonFunction.getTypeFace(context));
         tv_ToolBar_Back_Icon.setOnClickListener(this);
 
-        // Only one page is registered, so getCount returns 1 and the single tab is labelled
-        // "Display".
-        adapter.addFragment(new DisplaySettingFragment(), "Display");
+        // Only the Display page is registered, so getCount returns 1 and the single tab is
+        // labelled "Display". Registering another kind here is all it takes to add a tab; the
+        // adapter builds each page from its kind.
+        adapter.addPage(SettingPage.DISPLAY, "Display");
 
         // Toolbar styling is gated on a stored publication name, but the background comes from
         // brand_color. Whenever a publication is stored, brand_color must hold a string
@@ -168,13 +180,8 @@
         switch (v.getId()) {
 
             case R.id.tv_ToolBar_Back_Icon:
-                Bundle args = getArguments();
-                if (args != null) {
-                    if (args.containsKey("articleActivity") && args.getBoolean("articleActivity")) {
-                        articleActivity.onBackPressed();
-                    } else {
-                        mainActivity.onBackPressed();
-                    }
+                if (isOpenedFromArticleActivity()) {
+                    articleActivity.onBackPressed();
                 } else {
                     mainActivity.onBackPressed();
                 }
@@ -183,11 +190,76 @@
     }
 
     /**
-     * Unlike the saved-items adapter, this one owns its fragment and title lists, and their size
-     * alone sets the page count.
+     * True when the arguments carry a true "articleActivity" flag, the same rule onAttach uses to
+     * pick the host.
+     */
+    private boolean isOpenedFromArticleActivity() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("articleActivity") && args.getBoolean("articleActivity");
+    }
+
+    /**
+     * Arguments shared by the More and First Edition pages: the articleActivity flag when set,
+     * then journalId, publication, issue id and brand colour.
+     */
+    private Bundle buildChildArguments() {
+        Bundle bundle = new Bundle();
+        if (isOpenedFromArticleActivity()) {
+            bundle.putBoolean("articleActivity", true);
+        }
+        bundle.putString("journalId", journalId);
+        bundle.putString("publication", publication);
+        bundle.putString("current_Issue_Id", current_issue_id);
+        bundle.putString("brand_color", brand_color);
+        return bundle;
+    }
+
+    /**
+     * First Edition is only offered for journal id "1" (any case) or "4". A null journalId never
+     * qualifies, so equalsIgnoreCase is never called on null.
+     */
+    private boolean hasFirstEdition() {
+        return journalId != null && (journalId.equalsIgnoreCase("1") || journalId.equals("4"));
+    }
+
+    private MoreFragment createMorePage() {
+        MoreFragment moreFragment = new MoreFragment();
+        moreFragment.setArguments(buildChildArguments());
+        return moreFragment;
+    }
+
+    /**
+     * Builds a fresh fragment for a page kind. Display gets an empty bundle; More gets the shared
+     * arguments; First Edition gets them too when the journal qualifies and otherwise falls back
+     * to a More page.
+     */
+    private Fragment createPage(SettingPage page) {
+        switch (page) {
+            case DISPLAY:
+                DisplaySettingFragment displaySettingFragment = new DisplaySettingFragment();
+                displaySettingFragment.setArguments(new Bundle());
+                return displaySettingFragment;
+            case MORE:
+                return createMorePage();
+            case FIRST_EDITION:
+                if (hasFirstEdition()) {
+                    FirstEditionFragment firstEditionFragment = new FirstEditionFragment();
+                    firstEditionFragment.setArguments(buildChildArguments());
+                    return firstEditionFragment;
+                }
+                return createMorePage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike the saved-items adapter, this one owns its page and title lists, and their size
+     * alone sets the page count. Each position is built from the page kind registered there, so
+     * titles and fragments always line up.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<SettingPage> mPageList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         TabAdapter(FragmentManager fm) {
@@ -195,102 +267,43 @@
         }
 
         /**
-         * Position 0 gets a DisplaySettingFragment with an empty bundle. Position 1 gets a
-         * MoreFragment carrying journalId, publication, issue id, brand colour and, when set, the
-         * articleActivity flag. Position 2 gets a FirstEditionFragment for journal id "1" or "4",
-         * otherwise a MoreFragment with the same arguments. Any other position returns null.
+         * Builds a fresh fragment for the page kind registered at this position. Any position
+         * without a registered page returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle args = getArguments();
-            Bundle bundle = null;
-
-            switch (position) {
-
-                case 0:
-                    DisplaySettingFragment displaySettingFragment = new DisplaySettingFragment();
-                    bundle = new Bundle();
-                    displaySettingFragment.setArguments(bundle);
-                    return displaySettingFragment;
-                case 1:
-                    Bundle bundle1 = new Bundle();
-                    MoreFragment moreTabFragment = new MoreFragment();
-                    if (args != null) {
-                        if (args.containsKey("articleActivity") && args.getBoolean("articleActivity")) {
-                            bundle1.putBoolean("articleActivity", true);
-                        }
-                    }
-                    bundle1.putString("journalId", journalId);
-                    bundle1.putString("publication", publication);
-                    bundle1.putString("current_Issue_Id", current_issue_id);
-                    bundle1.putString("brand_color", brand_color);
-                    moreTabFragment.setArguments(bundle1);
-                    return moreTabFragment;
-
-                    case 2:
-
-                        // A null journalId skips the id checks and falls through to a
-                        // MoreFragment, so equalsIgnoreCase is never called on null.
-                        if (journalId!=null){
-                            if (journalId.equalsIgnoreCase("1") || journalId.equals("4")){
-                                Bundle bundle3 = new Bundle();
-                                FirstEditionFragment firstEditionFragment = new FirstEditionFragment();
-                                if (args != null) {
-                                    if (args.containsKey("articleActivity") && args.getBoolean("articleActivity")) {
-                                        bundle3.putBoolean("articleActivity", true);
-                                    }
-                                }
-                                bundle3.putString("journalId", journalId);
-                                bundle3.putString("publication", publication);
-                                bundle3.putString("current_Issue_Id", current_issue_id);
-                                bundle3.putString("brand_color", brand_color);
-                                firstEditionFragment.setArguments(bundle3);
-                                return firstEditionFragment;
-                            }else {
-                                Bundle bundle2 = new Bundle();
-                                MoreFragment moreFragment = new MoreFragment();
-                                if (args != null) {
-                                    if (args.containsKey("articleActivity") && args.getBoolean("articleActivity")) {
-                                        bundle2.putBoolean("articleActivity", true);
-                                    }
-                                }
-                                bundle2.putString("journalId", journalId);
-                                bundle2.putString("publication", publication);
-                                bundle2.putString("current_Issue_Id", current_issue_id);
-                                bundle2.putString("brand_color", brand_color);
-                                moreFragment.setArguments(bundle2);
-                                return moreFragment;
-                            }
-                        }else {
-                            Bundle bundle4 = new Bundle();
-                            MoreFragment moreFragment = new MoreFragment();
-                            if (args != null) {
-                                if (args.containsKey("articleActivity") && args.getBoolean("articleActivity")) {
-                                    bundle4.putBoolean("articleActivity", true);
-                                }
-                            }
-                            bundle4.putString("journalId", journalId);
-                            bundle4.putString("publication", publication);
-                            bundle4.putString("current_Issue_Id", current_issue_id);
-                            bundle4.putString("brand_color", brand_color);
-                            moreFragment.setArguments(bundle4);
-                            return moreFragment;
-                        }
-
-
-
-                default:
-                    return null;
+            if (position < 0 || position >= mPageList.size()) {
+                return null;
             }
+            return createPage(mPageList.get(position));
         }
 
         /**
-         * Registers a page title and grows the count; the fragment stored here is never what
-         * getItem returns.
+         * Registers a page kind with its title; together they set the count, the tab label and
+         * the fragment built for that position.
+         */
+        void addPage(SettingPage page, String title) {
+            mPageList.add(page);
+            mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Kept for registering by instance: the page kind is taken from the fragment's class and
+         * getItem still builds a fresh fragment. A FirstEditionFragment registers First Edition,
+         * a MoreFragment registers More, and anything else registers Display.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            addPage(pageFor(fragment), title);
+        }
+
+        private SettingPage pageFor(Fragment fragment) {
+            if (fragment instanceof FirstEditionFragment) {
+                return SettingPage.FIRST_EDITION;
+            }
+            if (fragment instanceof MoreFragment) {
+                return SettingPage.MORE;
+            }
+            return SettingPage.DISPLAY;
         }
 
         @Override
@@ -301,7 +314,7 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
     }
 }
